The color picker cannot edit an opaque white route color. It uses -1 to mean "no color was passed", but opaque white is also -1 as an int. So when a caller opens the picker for a white route, the screen quietly switches to editing the saved route line preference. It shows the wrong starting color, overwrites the preference on confirm, and gives the caller no result. Whether a color was passed should depend only on whether the caller supplied one. Every color, white included, should then be edited and returned the same way.

Today onCreate reads the incoming color with getIntExtra on the route color extra, using -1 as the fallback, and stores it in routeColor. That one int carries two things: the color to edit, and the mode of the screen. If it equals -1, the wheel starts from the saved "pref_route_line_color" preference. Otherwise it starts from the passed color. On confirm, onClick checks routeColor == -1 again. In that case it saves the preference and finishes without setting a result. Otherwise it puts the chosen color back under the same extra with RESULT_OK.

The weakness is that -1 is not outside the range of colors. An ARGB int of 0xFFFFFFFF, opaque white, is exactly -1. The field comment already admits this: "An opaque white passed in is also -1 and is treated as no color." The callers in LongPressRouteListActivity and EditSharedRouteDialog both start this activity with an intent, presumably to edit the color of a particular route. So a route whose line is opaque white cannot be edited through them.

Walking through it with values makes the failure concrete. Say the caller passes 0xFFFFFFFF and the saved preference holds some other color. getIntExtra returns -1, so the wheel opens on the preference color, not white. On confirm, saveIntPref overwrites the global route line preference with whatever the user picked. No result intent is set, so the caller sees RESULT_CANCELED and its route keeps its old color. The user has changed something they never meant to touch and has not changed what they did mean to. If the caller passes 0xFFFF0000 instead, routeColor is 0xFFFF0000, not -1. The wheel opens on red and the result comes back with RESULT_OK as intended. Only the one color collides, but it is a perfectly ordinary color to choose.

The fix is to stop deriving the mode from the value and derive it from whether the extra exists. Intent.hasExtra answers exactly that. I replace the int field with a boolean, hasRouteColor, set from intent.hasExtra on the route color extra. When it is true, the starting color comes from getIntExtra. When it is false, it comes from the preference as before. The confirm branch tests the boolean instead of comparing with -1. With that, the white example above opens on white, confirm returns RESULT_OK with -1 in the extra, and the preference is untouched. The red example behaves exactly as today. So does a caller that puts no extra at all: preference mode, wheel at the stored color or getRouteLineColor as fallback, save on confirm.

I considered choosing a different sentinel instead, such as Integer.MIN_VALUE or 0. Any int is a valid ARGB value, though. 0 is fully transparent black, which the opacity bar can genuinely produce, and MIN_VALUE is a half-transparent black. A sentinel only moves the collision to another color. Another option was a second boolean extra that callers set to ask for result mode. That would force every caller to change, and a forgotten flag would fall back to preference mode silently. Presence of the color extra is already the contract the header comment describes ("when it passes none"), so checking presence makes the code match the documented behavior without touching callers.

Since the key string now has to appear in three spots (the hasExtra check, the getIntExtra read and the putExtra on confirm), I hoist it into a private constant, EXTRA_ROUTE_COLOR, with the same literal value. The check and the read can then never drift apart. The value stays byte-for-byte the same, so callers that build the intent or read the result with the literal keep working. The constant is private, so nothing outside depends on it.

For the fallback passed to getIntExtra in result mode I use defaultColor. It only matters if the extra is present but not an int, for example if a caller mistakenly puts a long or a string. Today such a caller falls back to -1 and lands in preference mode. After the change it lands in result mode with the wheel on getRouteLineColor. I think that is the more honest reading, since the caller clearly meant to pass a color and expects one back. The current callers probably put an int, which still has to be checked, but nothing about their behavior changes if they do.

One edge case deserves care. If any caller deliberately puts -1 in the extra to mean "use the preference", it would now get result mode with white instead. Nothing in this activity suggests such a convention, and the header comment defines preference mode as passing none. Still, both construction sites should probably be checked to confirm they only put real route colors.

The comments have to follow. The field's doc comment currently describes -1 and the white collision. It now describes the boolean and states that presence, not value, decides the mode. The inline comments in onCreate swap to match the new order of the branches. The confirm comment about the preference case still holds: no result is set there, and the caller still sees RESULT_CANCELED. I keep that behavior because the task is about the mode decision, not about what preference mode reports. I also add a sentence to the file header saying opaque white counts as a passed color, so the documented contract is explicit.

Cancel, set default and the trailing finish for other views are untouched. Set default still only calls setColor with ChinaDrivingUtils.defaultRouteColor and returns. The Log line on confirm stays as it is. Picking white on the wheel in result mode already worked before, because the returned value never went through the sentinel check. It still puts -1 in the result extra. How callers read that value is their own concern and outside this file.

A test should pin both sides of the decision. Starting the activity with the extra set to 0xFFFFFFFF and confirming without moving the wheel should finish with RESULT_OK, a result extra of -1, and an unchanged "pref_route_line_color". Starting it with no extra and confirming should save the wheel color into the preference and report RESULT_CANCELED, as today. A third case with an ordinary color such as 0xFFFF0000 guards against regressions in the common path. A check that the wheel's initial getColor equals the passed white would catch the wrong starting color directly.

@@ -2,7 +2,8 @@
  * Lets the user pick a route line color on a color wheel with saturation and opacity bars. When
  * the caller passes a color in the intent, the chosen color goes back as the result under the same
  * extra; when it passes none, the screen edits the saved "pref_route_line_color" preference
- * instead. Set default only moves the wheel, while cancel and confirm finish the screen.
+ * instead. Any color counts as passed in once the extra is present, opaque white included. Set
+ * default only moves the wheel, while cancel and confirm finish the screen.
  */
 package com.privilia.android.chinadriving;
 
@@ -23,14 +24,17 @@
 import com.larswerkman.holocolorpicker.SVBar;
 
 public class ColorPickerActivity extends AppCompatActivity implements ColorPicker.OnColorChangedListener, View.OnClickListener {
+    /** Intent extra that carries the color in and, when the caller passed one, the result out. */
+    private static final String EXTRA_ROUTE_COLOR = "com.privilia.android.chinadriving.intentExtraName_routeColor";
+
     private ColorPicker colorPicker;
 
     /**
-     * The color from the intent, or -1 when there was none; this value decides on confirm whether
-     * to save the preference or return a result. An opaque white passed in is also -1 and is
-     * treated as no color.
+     * Whether the caller passed a color in the intent; this decides on confirm whether to return
+     * the chosen color as a result or to save the preference. It rests on the presence of the
+     * extra, not on its value, because every int is a valid color, -1 (opaque white) included.
      */
-    private int routeColor;
+    private boolean hasRouteColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,15 @@
         int color;
         int defaultColor = ChinaDrivingUtils.getRouteLineColor(this);
         Intent intent = getIntent();
-        routeColor = intent.getIntExtra("com.privilia.android.chinadriving.intentExtraName_routeColor", -1);
+        // The mode comes from the presence of the extra, so a passed opaque white (-1) is edited
+        // and returned like any other color instead of falling back to the preference.
+        hasRouteColor = intent.hasExtra(EXTRA_ROUTE_COLOR);
         // The stored preference is read with getRouteLineColor as the fallback, so an unset
         // preference starts at that color.
-        if (routeColor == -1)       // no color passed in: use the saved preference
+        if (hasRouteColor)          // color passed in: edit that color
+            color = intent.getIntExtra(EXTRA_ROUTE_COLOR, defaultColor);
+        else                        // no color passed in: use the saved preference
             color = ChinaDrivingUtils.getIntPref(this, "pref_route_line_color", defaultColor);
-        else
-            color = routeColor;
 
         // The same color is set as the old center and the current color, with the old center
         // hidden, so the wheel opens at the color being edited.
@@ -97,11 +103,11 @@
             Log.d("ChinaDriving", "Color:0x" + Integer.toHexString(colorPicker.getColor()).toUpperCase());
             // In the preference case no result is set, so the caller sees the activity's default
             // RESULT_CANCELED even though the color was saved.
-            if (routeColor == -1) // save route color preference:
+            if (!hasRouteColor) // save route color preference:
                 ChinaDrivingUtils.saveIntPref(this, "pref_route_line_color", colorPicker.getColor());
             else { // return the chosen color to the caller:
                 Intent intent = new Intent();
-                intent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeColor", colorPicker.getColor());
+                intent.putExtra(EXTRA_ROUTE_COLOR, colorPicker.getColor());
                 setResult(Activity.RESULT_OK, intent);
             }
         }
